The trip map never takes a marker away. Each location update and each chosen address adds another icon, so changing the start leaves the old one standing, and the locate button drops a further start icon even after a start address was picked. The map should show at most one start and one end, matching the latest choices. Locating should still center on the current position but must not displace a chosen start. Once both ends are known, choosing an address should bring both into view. The markers should also return when the fragment's view is rebuilt.

The cause sits in addMarker. It animates the map to a point at zoom 17, picks the start or end icon, builds a MarkerOptions and passes it to addOverlay. The value that addOverlay returns is thrown away, so the fragment has no handle on anything it has drawn. Its own comment says as much: earlier overlays are not removed and each call adds one more marker. Nothing else in the fragment remembers a position either, so the fragment cannot tell which of several icons is the current one.

Two paths feed that method. centerOnLocation always passes true for the icon flag, so a located position is drawn exactly like a chosen trip start. onChooseAddr passes event.getFrom(), so the flag there says which end the user picked. The two meanings collide on the start icon: a guess from the device and a deliberate choice look the same, and both stay on the map for as long as the map exists.

Take a location update at 29.87, 121.55, followed by a start chosen at 29.90, 121.60, followed by a second locate at 29.87, 121.55. Under the present lines that gives three start icons, two of them stacked on the same point, and the map ends at 29.87, 121.55 with zoom 17. A user looking at it cannot tell that 29.90, 121.60 is the start handed to the view model. With the new behaviour the same sequence leaves a single start icon at 29.90, 121.60, while the map still ends at 29.87, 121.55 with zoom 17.

The simplest cure would be to clear the whole map before each marker. I reject that because choosing an end would wipe the start, and I would need to remember the other end anyway to put it back. Removing only the overlay that is being replaced is more exact and leaves alone anything else that might be drawn on the map. That means keeping the Overlay that addOverlay returns, one for each end.

I keep the positions separately from the overlays, because they have different lifetimes. An overlay belongs to one particular map, and that map goes away with the view. A position is a fact about the trip and stays true when the view is rebuilt. So startPoint and endPoint live as long as the fragment, while startMarker and endMarker are set to null in onDestroyView, next to the clearing of the view cache. Holding on to them would mean calling remove on overlays of a dead map the next time something is drawn.

With that split, drawing becomes one operation that brings the map in line with the stored positions: for each end, take the old overlay off if there is one, and add a new one if there is a position. It is safe to repeat. If the map is missing it returns early and the positions simply wait. onActivityCreated can then call it before locating starts; on a first creation both positions are null and nothing is drawn, and on a later one the trip comes back.

Moving an existing marker in place would also be possible, but it needs a cast from Overlay to the marker type and a separate path for the first draw. Remove and add covers both cases with one piece of code. It also redraws the end that did not change, which costs little with at most two markers.

The located position needs a rule of its own. Before any start is chosen, showing it as the start is sensible and matches today's look, so it sets startPoint and redraws. After the user has chosen a start, the startChosen flag stops it from touching that point. I need the flag because a non-null startPoint does not say where it came from. In both cases the map still moves to the located position at zoom 17, since that is what the locate button is for. The existing guard on a missing activity or a null location stays as it is.

For the camera, a chosen address at present always centers on itself, which pushes the other end off screen whenever the two are far apart. When both points are known I build a LatLngBounds from them and ask for it to fit within three quarters of the map view's width and height, so that the icons do not sit right at the edge. On a view of 1080 by 1600 pixels that is an area of 810 by 1200. A located start counts as a known end here, so picking only a destination already shows the way from the current position.

With a start at 29.87, 121.55 and an end chosen at 29.90, 121.60, the present lines leave the map centered on 29.90, 121.60 at zoom 17. The new lines frame the rectangle between those two corners instead. If only the end is known, because no location has arrived yet, the result is the same as today: centered on the end at zoom 17.

Two cases make a fitted area meaningless, and both fall back to that same centered view. If the start and end have identical coordinates the rectangle has no extent, and I would rather not depend on what zoom the map library derives from that. I compare the latitude and longitude values directly, so I do not rely on how LatLng defines equality. If the map view has not been laid out, its width or height is zero and there is nothing to fit into.

On a rebuilt view I restore only the markers and leave the camera alone. Locating starts right afterwards, as it does on first creation, and a successful update centers the map on the current position. Framing the trip first would probably just produce a jump a moment later, and the map may well have no size that early. The price is that a far-away trip can be off screen until the user moves the map or picks an address again.

For the rest of the program little changes. The view model still receives the event through setAddr before anything is drawn, and GuardTripViewModel, which takes this fragment in its constructor, needs no change because the class and its public methods keep their names and signatures. addMarker is private and goes away entirely. The comments that describe the start icon and the located position have to follow, including the summary at the top.

A test should pin the number of overlays rather than the drawing calls. Choosing a start twice should leave one start marker, at the second point. Locating after a chosen start should leave that marker where it was and still move the map. Choosing an end after a location should leave two markers and frame both, while equal points should give zoom 17. Finally, destroying and recreating the view should show each stored end once on the new map, without removing anything from the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a trip map with start and end markers. Once the activity is created it hides the map's
  * zoom and scale controls and requests a location. A single location callback centers the map on
- * the current position with the start icon, then unregisters itself. The locate button repeats
+ * the current position, then unregisters itself. That position is the start marker until a start
+ * address is chosen. The map holds at most one start and one end marker. The locate button repeats
  * that request. Tapping the start or end row opens `GuardAddrActivity` with a "trip_start" flag,
  * and the address chosen there comes back as a `GuardChooseEvent` that is stored in the view model
  * and marked on the map. Views are looked up through a per-fragment cache that is emptied in
@@ -24,7 +25,9 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.common.annotation.LayoutId;
 import com.pelnora.ningbo110.R;
 import com.pelnora.ningbo110.activity.GuardAddrActivity;
@@ -63,6 +66,18 @@
      */
     private final BitmapDescriptor startIcon;
     private final BitmapDescriptor endIcon;
+    /**
+     * Both trip ends, kept when the view is destroyed. `startChosen` is set once the start came from
+     * the address screen; a located position then no longer replaces it.
+     */
+    private LatLng startPoint;
+    private LatLng endPoint;
+    private boolean startChosen;
+    /**
+     * The markers on the current map. They are dropped in `onDestroyView` along with that map.
+     */
+    private Overlay startMarker;
+    private Overlay endMarker;
     /**
      * A single function instance is kept so that the same callback is passed on every add and
      * remove call.
@@ -110,6 +125,9 @@
         super.onActivityCreated(bundle);
         ((MapView) findCachedView(ResourceIds.guard_map)).showZoomControls(false);
         ((MapView) findCachedView(ResourceIds.guard_map)).showScaleControl(false);
+
+        // Puts the markers of an already known trip back on a rebuilt map.
+        this.drawMarkers();
 
         // Locating starts before the click handlers are bound, so the first update is requested
         // without any user action.
@@ -215,37 +233,65 @@
     }
 
     private final void centerOnLocation(BDLocation location) {
-        // Does nothing when the fragment is detached or no location came back; otherwise it always
-        // uses the start icon.
+        // Does nothing when the fragment is detached or no location came back. The map always moves
+        // to the position, but a chosen start keeps its marker.
         if (this.getActivity() != null && location != null) {
-            BDLocation it = location;
-            this.addMarker(it.getLatitude(), it.getLongitude(), true);
-        }
-    }
-
-    /**
-     * Animates the map to the point at zoom 17, then adds a marker with z-index 10 using the start
-     * or end icon. Earlier overlays are not removed here, so each call adds one more marker.
-     */
-    private final void addMarker(double latitude, double longitude, boolean isStart) {
-        LatLng latLng = new LatLng(latitude, longitude);
-        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(latLng, 17.0F);
+            LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+            if (!this.startChosen) {
+                this.startPoint = position;
+                this.drawMarkers();
+            }
+            this.animateMap(MapStatusUpdateFactory.newLatLngZoom(position, 17.0F));
+        }
+    }
+
+    /**
+     * Brings the markers in line with the stored trip ends. Without a map nothing is drawn.
+     */
+    private final void drawMarkers() {
+        BaiduMap map = this.getMap();
+        if (map != null) {
+            this.startMarker = this.replaceMarker(map, this.startMarker, this.startPoint, this.startIcon);
+            this.endMarker = this.replaceMarker(map, this.endMarker, this.endPoint, this.endIcon);
+        }
+    }
+
+    /**
+     * Removes the old marker and returns a new one with z-index 10, or null when there is no point.
+     */
+    private final Overlay replaceMarker(BaiduMap map, Overlay old, LatLng point, BitmapDescriptor icon) {
+        if (old != null) {
+            old.remove();
+        }
+        if (point == null) {
+            return null;
+        }
+        return map.addOverlay((new MarkerOptions()).icon(icon).position(point).zIndex(10));
+    }
+
+    /**
+     * Fits both trip ends into three quarters of the map view. Centers on the chosen point at zoom
+     * 17 instead while an end is unknown, both ends coincide or the view has no size yet.
+     */
+    private final void showTrip(LatLng chosen) {
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(chosen, 17.0F);
+        MapView mapView = (MapView) findCachedView(ResourceIds.guard_map);
+        LatLng start = this.startPoint;
+        LatLng end = this.endPoint;
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0
+                && start != null && end != null
+                && (start.latitude != end.latitude || start.longitude != end.longitude)) {
+            LatLngBounds bounds = (new LatLngBounds.Builder()).include(start).include(end).build();
+            update = MapStatusUpdateFactory.newLatLngBounds(
+                    bounds, mapView.getWidth() * 3 / 4, mapView.getHeight() * 3 / 4);
+        }
+        this.animateMap(update);
+    }
+
+    private final void animateMap(MapStatusUpdate update) {
         BaiduMap map = this.getMap();
         if (map != null) {
             map.animateMapStatus(update);
-        }
-
-        BitmapDescriptor icon;
-        if (isStart) {
-            icon = this.startIcon;
-        } else {
-            icon = this.endIcon;
-        }
-
-        MarkerOptions mo = (new MarkerOptions()).icon(icon).position(latLng).zIndex(10);
-        map = this.getMap();
-        if (map != null) {
-            map.addOverlay(mo);
         }
     }
 
@@ -261,7 +307,15 @@
         Intrinsics.checkParameterIsNotNull(event, "event");
 
         this.getViewModel().setAddr(event);
-        this.addMarker(event.getAddr().getLatitude(), event.getAddr().getLongitude(), event.getFrom());
+        LatLng chosen = new LatLng(event.getAddr().getLatitude(), event.getAddr().getLongitude());
+        if (event.getFrom()) {
+            this.startPoint = chosen;
+            this.startChosen = true;
+        } else {
+            this.endPoint = chosen;
+        }
+        this.drawMarkers();
+        this.showTrip(chosen);
     }
 
     /**
@@ -300,5 +354,8 @@
         // Clearing after the view is destroyed stops views from the old hierarchy being returned
         // once a new view is created.
         this.clearViewCache();
+        // The markers belong to the old map; the trip ends are kept for the next one.
+        this.startMarker = null;
+        this.endMarker = null;
     }
 }
